A usage stats query always answers with every package that the system has aggregated between startMillis and endMillis. A caller that wants the figures for one or two apps still receives the whole list as JSON and has to decode and search it. Let callers pass an optional packageNames argument, a list of strings, so that only those packages are reported. Requested packages without usage data are simply left out, and an empty list gives an empty array. Any other kind of value should be answered with an invalidPackageNames error. Calls without the argument must behave as they do today.

The query takes two arguments, startMillis and endMillis, and passes them to queryAndAggregateUsageStats. The resulting map is keyed by package name, and every entry is turned into an AppUsageStats and serialized. Nothing in between lets the caller say which packages matter. A screen that shows the time spent in a single app therefore pays for encoding, sending and decoding entries for all the others.

The platform call I use here accepts only the time range, so the restriction has to happen on the map it returns. The keys are already package names, which makes filterKeys the natural tool: it runs before the mapping, so no AppUsageStats objects are built for packages that nobody asked for. The saving is in the mapping, the JSON and the channel transfer, not in the system query itself. Filtering on the Dart side is possible today, but it saves none of that work.

I want the new argument to be optional and null to mean that every package is wanted. An absent key and an explicit null both come back from call.argument as null, so both take the same route as now: the filter condition is true for every key and the list holds the same entries in the same order. An empty list is different from null. It asks for no packages and gets an empty JSON array, which is the literal reading and suits a caller whose selection happens to be empty.

Suppose the aggregated map holds com.example.mail with 120000 ms in the foreground and com.example.maps with 45000 ms. Today a call with packageNames set to a list containing only com.example.mail gets both entries, because the extra key is never read. With the filter it gets the one entry for com.example.mail, with 120000 as its foreground time. If the list also names com.example.notes, which has no key in the map, the answer is still that single entry. I prefer leaving it out to inventing a zero entry, since the absence of a key only says that the system returned no data for that package.

A malformed value needs a decision. The two time arguments use a safe cast and then count as missing when the type is wrong. Copying that for an optional argument would be misleading: a bare string such as com.example.mail would become null, and the caller would silently receive every package. So I keep the raw argument beside the converted one. A raw value that is present but cannot be converted is answered with invalidPackageNames. The same applies to a list that mixes com.example.mail with the number 7, because dropping the 7 quietly would hide a bug in the caller.

The conversion goes into a small private helper that returns a set, or null when the value is not a list or holds anything other than strings. It compares the size of the filtered list with the size of the original before building the set, so duplicate names are not mistaken for bad elements. The set also keeps each lookup cheap while the map is filtered.

The order of checks matters for existing callers. The test for missing startMillis or endMillis stays first with its code and message unchanged, and the new error is only reachable once both times are valid. Two comments also need care: the one about non-Long arguments must now speak only of the two time values, and the one about one entry per package must speak of the packages that are kept. The file header should mention the optional argument too.

Tests should pin down a call without packageNames returning all entries, a list with one known and one unknown package, an empty list, a bare string, and a list with a non-string element. One more case should omit startMillis while passing a malformed packageNames and expect missingRequiredParams, so that the precedence is fixed.

@@ -1,6 +1,7 @@
 /*
  * Answers method-channel calls for app usage statistics. handleMethodCall routes by method name to
- * queryUsageStats. That method checks Usage Access permission and reads startMillis and endMillis.
+ * queryUsageStats. That method checks Usage Access permission and reads startMillis, endMillis and
+ * the optional packageNames, which restricts the reply to the listed packages.
  * It then aggregates usage per package through UsageStatsManager and replies with a JSON array of
  * AppUsageStats built by the injected Moshi. Each outcome, success or error, is sent through the
  * Result.
@@ -47,9 +48,14 @@
                 null
             )
         } else {
-            // Arguments that are not Long values are treated as missing.
+            // startMillis and endMillis are treated as missing if they are not Long values.
             val startMillis = call.argument<Any>("startMillis") as? Long
             val endMillis = call.argument<Any>("endMillis") as? Long
+
+            // Optional: null means that every package is reported. The raw argument is kept so that
+            // a malformed value is rejected instead of being taken for an absent one.
+            val packageNamesArgument = call.argument<Any>("packageNames")
+            val packageNames = packageNamesArgument?.let { toPackageNames(it) }
 
             if (startMillis == null || endMillis == null) {
                 result.error(
@@ -57,17 +63,26 @@
                     "startMillis and endMillis are required in order to get app usage stats",
                     null
                 )
+            } else if (packageNamesArgument != null && packageNames == null) {
+                result.error(
+                    "invalidPackageNames",
+                    "packageNames must be a list of strings if it is given",
+                    null
+                )
             } else {
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-                // The aggregated map is keyed by package name, so each package yields exactly one
-                // AppUsageStats entry.
+                // The aggregated map is keyed by package name, so each package that is kept yields
+                // exactly one AppUsageStats entry. Requested packages without usage data have no key
+                // in the map and are left out of the reply.
                 val usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(startMillis, endMillis)
 
                 val usageStatsList =
-                    usageStatsMap.map {
-                        AppUsageStats(it.key, it.value.totalTimeInForeground, usageStatsTotalTimeVisible(it.value))
-                    }
+                    usageStatsMap
+                        .filterKeys { packageNames == null || it in packageNames }
+                        .map {
+                            AppUsageStats(it.key, it.value.totalTimeInForeground, usageStatsTotalTimeVisible(it.value))
+                        }
 
                 // Passing the parameterized List<AppUsageStats> type lets Moshi serialize the
                 // elements; the reply is a JSON string, not a list.
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Converts the packageNames argument to a set. Returns null if the argument is not a list or
+     * if any of its elements is not a string.
+     */
+    private fun toPackageNames(argument: Any): Set<String>? {
+        val elements = argument as? List<*> ?: return null
+        val names = elements.filterIsInstance<String>()
+        return if (names.size == elements.size) names.toSet() else null
+    }
+
+    /**
      * totalTimeVisible exists only from API 29 (Q); on older devices the value is null and is
      * serialized as such.
      */
